The red "designation, company" line under each speaker's name always puts ", " between the two fields. A speaker with only a company shows ", Acme", and one with neither shows a lone ", ". Blank parts should be left out, and the line hidden when there is nothing to show.

Today getView joins the two fields with a plain concatenation, strSpeakerDesignation+", "+strCompany. The existing comment admits the weakness: when both fields are empty the label shows just ", ". Both values come from optString, so a missing key already arrives as "", and the separator is written whether or not either side has content. Designation "" with company "Acme" gives ", Acme". Designation "Director" with company "   " gives "Director,    ".

I want a small private helper that takes the two strings and returns the finished line. It tests each part with trim().equals(""). If only one part has content, the helper returns that part untouched. If both do, it returns them joined by ", " exactly as before. I test a trimmed copy but return the original values, so any speaker who shows correctly now keeps the same text. "Director" and "Acme" still give "Director, Acme". I considered moving the company into lblSpeakerCompany, which the holder already inflates and styles. That would change the row layout, though, and I can't be sure how that view is arranged. Fixing the existing line is the narrower change.

When the helper returns "", I set the label to View.GONE so the row doesn't keep an empty red line. Because rows are recycled, every bind must set visibility explicitly. A row hidden for one speaker has to become View.VISIBLE again when it is reused for a speaker with a designation. So I set visibility on every bind, next to setText, and not only in the empty case. The text colour call stays as it is.

With the new code, "" and "Acme" gives "Acme". "Director" and "   " gives "Director". Two blanks give "" and a hidden label. A test should cover these three cases plus the normal joined case, and should also check a recycled row going from hidden back to visible. I also have to update the comment above the setText call, because it describes the old ", " behaviour.

@@ -116,8 +116,11 @@
 
 			viewHolder.lblSpeakerName.setText(strSpeakerName);
 			// Designation and company are joined into one line, for example "Director" and "Acme"
-			// give "Director, Acme"; when both are empty the label shows just ", ".
-			viewHolder.lblSpeakerDesignation.setText(strSpeakerDesignation+", "+strCompany);
+			// give "Director, Acme"; a blank part is left out with its separator, and the label is
+			// hidden when both are blank.
+			String strDesignationLine = buildDesignationLine(strSpeakerDesignation, strCompany);
+			viewHolder.lblSpeakerDesignation.setText(strDesignationLine);
+			viewHolder.lblSpeakerDesignation.setVisibility(strDesignationLine.equals("") ? View.GONE : View.VISIBLE);
 			viewHolder.lblSpeakerDesignation.setTextColor(activity.getResources().getColor(R.color.hicsa_redcolor));
 
 			// Picasso rejects an empty path with an exception; the catch below absorbs it after
@@ -131,6 +134,20 @@
 		return convertView;
 	}
 
+	private String buildDesignationLine(String designation, String company) {
+		// Blank parts are dropped so no stray ", " is shown; present parts keep their text as is.
+		boolean hasDesignation = !designation.trim().equals("");
+		boolean hasCompany = !company.trim().equals("");
+		if (hasDesignation && hasCompany) {
+			return designation + ", " + company;
+		} else if (hasDesignation) {
+			return designation;
+		} else if (hasCompany) {
+			return company;
+		}
+		return "";
+	}
+
 	static class ViewHolder {
 
 		ImageView speakerProfileImage;
